In the water quick action editor, changing the schedule type throws away every day already ticked. Someone who has ticked several days of the month, looks at the weekly option and then goes back to the monthly one finds nothing ticked, and saving at that point stores an empty schedule. Days ticked under a schedule type should come back when the user returns to that type while the editor stays open, including after passing through "无". Saving must still store only the days of the type currently selected, in the same comma-separated form as today.

The loss happens in onClick, which runs when the schedule popup reports a choice. If the chosen type differs from activity.timeModel, it overwrites timeModel and then builds a new list for the new type. Type 1 gets seven weekday items and type 2 gets the days "1" to "31", and every one of them is created with false. Nothing looks at what was checked before, and the comment above the comparison says outright that switching drops earlier checks.

The guard against choosing the current type again shows that keeping checks was already thought worthwhile, since picking the same type leaves the list alone. The gap is the round trip. A popup invites people to try an option and go back, and going back is exactly where the work is lost. With up to 31 days to tick again, that is a real annoyance and an easy way to save the wrong thing.

The save branch makes the loss permanent. It walks the adapter data, joins the checked titles with commas and puts the result in the schedule value. If the list has just been rebuilt with nothing checked, that value is an empty string, and the save branch accepts it without complaint.

Take a concrete case. The type is 2, and "1" and "15" are checked, so saving now would store "1,15". The user picks type 1 and then type 2 again. Under the present lines the second visit to type 2 creates 31 items, all unchecked, and saving stores "". Under the new lines, leaving type 2 records the titles "1" and "15" against key 2, coming back creates the same 31 items with those two checked, and saving stores "1,15".

So I need a record of checked titles per schedule type, written just before timeModel changes and read when a list is built. The order matters: the outgoing type is only known until timeModel is overwritten, and the adapter still holds the outgoing items only until setList or resetList runs. Recording as the first statement inside the comparison satisfies both.

Where the record lives is the main decision. The handler that receives onClick is created afresh each time the popup opens, so a plain field filled there would vanish with the next popup. The handler that opens the popup lasts longer: the activity subscribes one handler per action index when it wires its clicks, and index 7 falls into the default branch. If that handler owns the map and hands the same map to each action 8 handler it creates, the memory lasts as long as the click subscription, which is probably the life of the screen.

Putting the map on the activity beside timeModel would also work, but it would spread one small concern over two classes when only the popup path needs it. A static map would be wrong, because checks from one quick action would leak into the editor of another. I therefore add a private constructor that takes the map and let the public two-argument constructor delegate to it with a new one. The existing subscriptions, which pass the activity and an index, compile and behave as before.

I record titles and not the SelectionState objects. Keeping the objects would make the memory depend on what resetList does to them when type 0 is chosen, and that helper could well clear their flags in place. A list of strings copied at the moment of leaving cannot be altered by anything the adapter does later. Keying by type also keeps the weekday names and the day numbers apart.

Collecting checked titles is what the save branch already does inline, so I want one method for both uses. The save branch then becomes a TextUtils.join over its result with a comma. That gives the same text as the present loop for the items built here: "1" and "15" still give "1,15", and nothing checked still gives an empty string. The method returns a list in adapter order, so the stored order does not move. Since it reads only the adapter, remembered days of a type that is not selected never reach the bean.

The weekly and monthly branches differ only in their label and titles; the rest is setting the list and making two views visible. Restoring checks would otherwise have to be written twice, so I move the shared part into one method that takes the label and the titles. It looks up the record for the current type and creates each item with its checked flag from that. The weekday items currently go through CommonHelper.addHabitBean with false; I build them with the SelectionState constructor that the monthly branch already uses. The two are probably equivalent, given that the helper fills the same kind of list, but that is worth a quick check.

Type 0 needs no special handling. Going from weekly to "无" records the weekday checks first, then shows the label, resets the list and hides the views as it does now. Leaving type 0 records whatever the adapter holds, probably nothing, under key 0, and that key is never read because type 0 builds no list. Going back to weekly finds the entry under key 1 and checks those days again.

Opening an existing action should benefit too. The activity probably fills the adapter with the stored days before any click, and since the record is taken from the adapter at the moment of leaving, those days are remembered even if the user never touched them. A type that has not been left during this session has no entry, so its first visit still starts unchecked. If the user unticks everything and then leaves, an empty list is recorded and coming back shows nothing ticked, which is right, because the latest state replaces the older one.

Several comments have to follow: the one in onClick about dropping earlier checks and the two that call the weekday and day items unchecked, which become false, and the one on the popup branch, which should mention the shared map. The class comment describes state as living in activity fields, so it should name this one exception. The Iterator import loses its only use with the weekday loop, while HashMap and Map come in.

A test should drive the popup branch's handler and the choices it receives, and pin four things: monthly "1" and "15" survive a trip through weekly and save as "1,15"; weekday checks survive a trip through type 0; saving on weekly after ticking only monthly days stores an empty value; and two separate editors do not share checks. It should also reopen the popup between the two switches, because that is where a map held only by the short-lived handler would fail. It is also worth confirming on a device that the adapter draws items that arrive already checked, which it probably does for saved schedules.

@@ -4,7 +4,9 @@
  * the schedule popup. onItemSelected applies a chosen icon and onClick applies a chosen schedule
  * type, and both are reached through handler instances this class creates for itself. Every branch
  * reads and writes activity fields such as quickAction, timeModel, waterTempSelectedIndex and
- * selectedIconName, which the save branch turns into a QuickActionBean.
+ * selectedIconName, which the save branch turns into a QuickActionBean. The one piece of state kept
+ * here is the record of titles checked under each schedule type, which lets a type get its checks
+ * back when the user returns to it.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -32,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class QuickActionWaterHandler implements io.reactivex.rxjava3.functions.Consumer, OnOptionSelectedListener, OptionSelectListener {
@@ -46,9 +49,23 @@
      */
     public final int action;
 
+    /**
+     * Titles that were checked when the user last left a schedule type, keyed by that type. The
+     * handler that opens the schedule popup shares its map with every handler it creates for the
+     * popup, so the record outlives a single popup.
+     */
+    private final Map<Integer, List<String>> checkedTitlesByType;
+
     public QuickActionWaterHandler(QuickActionWaterActivity activity, int action) {
+        this(activity, action, new HashMap<>());
+    }
+
+    // Used for the schedule popup, whose handler must write to the map of the handler opening it.
+    private QuickActionWaterHandler(QuickActionWaterActivity activity, int action,
+                                    Map<Integer, List<String>> checkedTitlesByType) {
         this.action = action;
         this.activity = activity;
+        this.checkedTitlesByType = checkedTitlesByType;
     }
 
     // Dispatches the click bound to this handler's action index.
@@ -121,16 +138,7 @@
                                 // joined by commas with no trailing comma. Checked items "1" and
                                 // "15" give "1,15", and nothing checked gives an empty string.
                                 bean.setScheduleType("" + activity.timeModel);
-                                StringBuilder valueSb = new StringBuilder();
-                                for (SelectionState item : (List<SelectionState>) activity.adapter.getData()) {
-                                    if (item.checked) {
-                                        if (valueSb.length() > 0) {
-                                            valueSb.append(",");
-                                        }
-                                        valueSb.append(item.title);
-                                    }
-                                }
-                                bean.setScheduleValue(valueSb.toString());
+                                bean.setScheduleValue(TextUtils.join(",", getCheckedTitles()));
                                 // Insert or update follows the same null check as the id; either
                                 // way a QuickActionEventBean is posted before the screen closes.
                                 if (activity.quickAction == null) {
@@ -219,10 +227,11 @@
                 kotlin.Unit unit = (kotlin.Unit)obj;
                 int defaultType = QuickActionWaterActivity.DEFAULT_TYPE;
                 // The popup starts from the current timeModel and reports its choice to a handler
-                // built with action 8, whose onClick updates the schedule.
+                // built with action 8, whose onClick updates the schedule. That handler lives only
+                // as long as the popup, so it gets this handler's map to record checks in.
                 new HabitTempTypePop(activity.getApplicationContext(),
                         activity.timeModel,
-                        new QuickActionWaterHandler(activity, 8)).showPopupWindow(activity.binding.viewG);
+                        new QuickActionWaterHandler(activity, 8, checkedTitlesByType)).showPopupWindow(activity.binding.viewG);
                 break;
             }
         }
@@ -243,9 +252,11 @@
 
     @Override
     public void onClick(int scheduleType) {
-        // Choosing the current type again does nothing, so checked items survive; switching
-        // rebuilds the list and drops earlier checks.
+        // Choosing the current type again does nothing, so checked items survive. Switching
+        // rebuilds the list, so the titles checked under the type being left are recorded first,
+        // while timeModel and the adapter still describe that type.
         if (activity.timeModel != scheduleType) {
+            checkedTitlesByType.put(activity.timeModel, getCheckedTitles());
             activity.timeModel = scheduleType;
             // Type 0 shows "无" as the label, resets the list and hides both the list and viewQ.
             if (scheduleType == 0) {
@@ -255,31 +266,48 @@
                 ((RecyclerView) activity.binding.viewO).setVisibility(View.GONE);
                 return;
             }
-            // Type 1 fills the list with seven unchecked weekday items and shows it.
+            // Type 1 fills the list with the seven weekdays and shows it.
             if (scheduleType == 1) {
-                ArrayList<SelectionState> weekList =
-                        UiHelper.setTextReturnEmptyList(activity.binding.viewG, "周");
-                Iterator it = Arrays.asList("一", "二", "三", "四", "五", "六", "日").iterator();
-                while (it.hasNext()) {
-                    CommonHelper.addHabitBean((String)it.next(), false, weekList);
-                }
-                activity.adapter.setList(weekList);
-                activity.binding.viewQ.setVisibility(View.VISIBLE);
-                ((RecyclerView) activity.binding.viewO).setVisibility(View.VISIBLE);
+                showScheduleItems("周", Arrays.asList("一", "二", "三", "四", "五", "六", "日"));
                 return;
             }
-            // Type 2 fills the list with unchecked days "1" to "31"; any other type only updates
-            // timeModel.
+            // Type 2 fills the list with the days "1" to "31"; any other type builds no list.
             if (scheduleType == 2) {
-                List<SelectionState> dataList =
-                        UiHelper.setTextReturnEmptyList(activity.binding.viewG, "月");
+                List<String> days = new ArrayList<>();
                 for (int day = 1; day < 32; day++) {
-                    dataList.add(new SelectionState((day + ""), false));
-                }
-                activity.adapter.setList(dataList);
-                activity.binding.viewQ.setVisibility(View.VISIBLE);
-                ((RecyclerView) activity.binding.viewO).setVisibility(View.VISIBLE);
+                    days.add(day + "");
+                }
+                showScheduleItems("月", days);
             }
         }
     }
+
+    /**
+     * Sets the schedule label, fills the list with one item per title and shows it together with
+     * viewQ. Titles recorded when the user last left the current type start checked; a type that
+     * has not been left yet starts with nothing checked.
+     */
+    private void showScheduleItems(String label, List<String> titles) {
+        List<String> remembered = checkedTitlesByType.get(activity.timeModel);
+        ArrayList<SelectionState> items =
+                UiHelper.setTextReturnEmptyList(activity.binding.viewG, label);
+        for (String title : titles) {
+            boolean checked = remembered != null && remembered.contains(title);
+            items.add(new SelectionState(title, checked));
+        }
+        activity.adapter.setList(items);
+        activity.binding.viewQ.setVisibility(View.VISIBLE);
+        ((RecyclerView) activity.binding.viewO).setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the titles checked in the list right now, in list order. */
+    private List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SelectionState item : (List<SelectionState>) activity.adapter.getData()) {
+            if (item.checked) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
 }
